The housing subscription list conversion always returns every subscription, including those whose receive period is already over. A caller cannot reliably remove them afterwards, because a missing end time becomes 0 in the entity and looks long past. Let a caller optionally give a moment and get only the subscriptions not yet closed then. A period ending exactly at that moment still counts as open, and a missing, unparsable or zero end time never excludes a subscription. Without a moment, results stay as they are.

The list conversion maps every element of housingSubscriptions to an entity and returns an empty list when the field is null. It offers no way to ask for only those subscriptions that can still be applied for. A screen that wants them has to filter the entities itself, and the entity has already lost the information needed to do that correctly. The single-subscription converter parses subscriptionReceiveEndAtMs with toLongOrNull and falls back to 0L, so a missing end time and an end in 1970 look the same from then on.

This is why I want the choice made in the mapper rather than in each caller. Here the raw string is still available, so an unknown end time can be told apart from a past one. The alternative is to make the entity's end time nullable, but that changes a type that other code probably reads as a plain Long, which is far more than this need justifies. Instead I give the list conversion an optional parameter, excludeClosedAtMs, which defaults to null. Passing the moment in, rather than reading the clock inside, also keeps the conversion deterministic and easy to test.

Take a subscription whose end time is "1700000000000", and a caller interested in the moment 1700000000001. Today the entity is in the list whatever the caller wants. With excludeClosedAtMs set to 1700000000001 it is left out, because its end lies before that moment. With excludeClosedAtMs set to 1700000000000 it stays, since I use a strict comparison and count the final millisecond as open. Now take a subscription whose end time is null. Its entity carries 0L, so a caller comparing that value with 1700000000001 would wrongly discard it. The new check sees null, treats the period as not closed and keeps the subscription, still with 0L in the entity.

An end time of "0" needs a decision as well. The converter already uses 0L for an absent time, and a backend may well send zero for an unset field, so I treat it as unknown too. Showing a subscription with an unclear deadline is a smaller mistake than hiding one that is still open. Text that does not parse as a Long ends up in the same group, because toLongOrNull returns null for it. The start time plays no part: a subscription that has not opened yet is not closed, so it stays in the list.

The check and the converter should read the end time by the same rule, so I move the parsing into a small private helper, receiveEndAtMsOrNull, and use it in both. The converter keeps its 0L fallback, so the entity's value does not change for any input. Calls that pass no argument still compile and return every subscription in the same order. The signature does change at the bytecode level, so callers have to be recompiled, which happens anyway if they are built together with this code. The header comment also has to mention the optional exclusion, since it describes how a list response is mapped.

Tests should pin down the default call with a closed subscription present, and then an end one millisecond before, exactly at and after the given moment. They should also cover null, "0" and unparsable end times, each of which must stay in the list with 0L in the entity. A last case should check that a null housingSubscriptions still gives an empty list when a moment is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts housing API response models into domain entities and fills absent fields with defaults.
  * Nulls stay only where a missing value means something different from a default. A list response
- * maps each element through the single-subscription converter, and enum-like strings go through
- * each type's fromString. A state record without an id is turned into null instead of being given
+ * maps each element through the single-subscription converter, and can first leave out those whose
+ * receive period is over, while a missing end time is still recognisable. Enum-like strings go
+ * through each type's fromString. A state record without an id is turned into null instead of given
  * a made-up id.
  */
 package com.telvolin.obnotra2.shared.data.repository.mapper.housing
@@ -20,9 +21,29 @@
 /**
  * A missing list gives an empty list, so callers cannot tell an absent field from zero
  * subscriptions.
+ *
+ * With [excludeClosedAtMs], subscriptions whose receive period ended before that moment are left
+ * out. Those with an unknown end time stay in the list.
  */
-fun HousingListHousingSubscriptionsResponse.toDomain(): List<HousingSubscriptionEntity> {
-    return housingSubscriptions?.map { it.toDomain() } ?: emptyList()
+fun HousingListHousingSubscriptionsResponse.toDomain(
+    excludeClosedAtMs: Long? = null
+): List<HousingSubscriptionEntity> {
+    return housingSubscriptions
+        ?.filterNot { excludeClosedAtMs != null && it.isReceiveClosedAt(excludeClosedAtMs) }
+        ?.map { it.toDomain() }
+        ?: emptyList()
+}
+
+/**
+ * Zero counts as unknown, like a missing end time, because the entity uses 0 for an absent time.
+ */
+private fun HousingHousingSubscription.isReceiveClosedAt(atMs: Long): Boolean {
+    val endAtMs = receiveEndAtMsOrNull() ?: return false
+    return endAtMs != 0L && endAtMs < atMs
+}
+
+private fun HousingHousingSubscription.receiveEndAtMsOrNull(): Long? {
+    return subscriptionReceiveEndAtMs?.toLongOrNull()
 }
 
 fun HousingHousingSubscription.toDomain(): HousingSubscriptionEntity {
@@ -34,7 +55,7 @@
         supplyPriceLowerBound = supplyPriceLowerBound4e?.toLongOrNull(),
         supplyPriceUpperBound = supplyPriceUpperBound4e?.toLongOrNull(),
         subscriptionReceiveStartAtMs = subscriptionReceiveStartAtMs?.toLongOrNull() ?: 0L,
-        subscriptionReceiveEndAtMs = subscriptionReceiveEndAtMs?.toLongOrNull() ?: 0L,
+        subscriptionReceiveEndAtMs = receiveEndAtMsOrNull() ?: 0L,
         winnerAnnouncementAtMs = winnerAnnouncementAtMs?.toLongOrNull() ?: 0L,
         contractStartAtMs = contractStartAtMs?.toLongOrNull() ?: 0L,
         contractEndAtMs = contractEndAtMs?.toLongOrNull() ?: 0L,
